Switching what the file list shows leaves the rows on screen out of date. After the list or its mode changes through setData, visible rows keep their old titles, lock icon and placeholder until something else rebinds them. Turning selection mode on or off leaves the checkboxes on visible rows in their old state until the user scrolls. Even when rows are rebound, a recycled row can keep showing the previous mode's icon while the new one loads. The adapter should bring visible rows up to date as soon as its data or mode changes, with the right icon from the start.

The adapter holds three pieces of state that decide how a row looks: the list itself, curLocalInFile, and isShowSelectBox. getView reads all three. It picks the placeholder icon from PHOTO_FILE, shows the lock for GUARD_FILE, and sets the checkbox to VISIBLE or GONE from isShowSelectBox. But the two public methods that change this state never tell the ListView. setData's own comment admits it does not notify, and the comment on setIsShowSelectBox says the change appears only on rows bound after it. So a visible row stays as it was until the view happens to rebind it.

For selection mode this shows up at once. The activity calls setIsShowSelectBox(true) to enter multi-select. Under the present code, the rows already on screen keep their checkboxes GONE. Only rows that scroll in afterwards, or a later notification from elsewhere, show them. Leaving selection mode with setIsShowSelectBox(false) fails the same way: the visible checkboxes stay VISIBLE. For setData, the activity switches between playback_file_list, guard_file_list and photo_file_list. Take setData(guard_file_list, GUARD_FILE) after the playback list was shown. The on-screen rows still show playback titles and sizes, have no lock icon, and may now disagree with getCount, until the caller happens to rebind.

The adapter owns this state, so the adapter should announce when it changes. Every caller could remember to call notifyDataSetChanged after each setter, but that is the burden the current comments push onto callers. It is easy to forget, and it has to be repeated at each of the several call sites. So setData will end with notifyDataSetChanged(). setIsShowSelectBox will notify only when the flag actually changes. If the value is the same, it returns early, so calling it twice with true costs only one rebind.

Notifying exposes a second problem that was mostly hidden before. The row icon is not set directly. getView wraps the mode's default drawable in a drawable URI and hands it to ImageLoader with options. Those options turn memory caching off and set only a failure drawable, with no loading drawable. Take a recycled row whose ImageView shows video_default after a switch to PHOTO_FILE. It keeps showing video_default until the asynchronous load of image_default finishes. Once setData rebinds every visible row at once, all of them would briefly show the wrong mode's icon together.

The fix is to give the options a loading drawable that matches the mode: image_default for photo mode and video_default for the rest, the same drawables already used on failure. As far as I know, ImageLoader puts the loading image on the view synchronously inside displayImage, before the background task starts. So the correct icon is there the moment the row is bound, and the later load sets the same picture again. The other option that comes to mind is resetViewBeforeLoading, but that would blank the icon for a moment, which is worse. Dropping ImageLoader for a plain setImageResource would change more than this task needs. The options are built in four places: two branches in the constructor and two in setData. All four need the loading drawable so the two paths keep agreeing.

Some comments become false and have to be mended. The comment on the options field says only the failure drawable follows the mode. The comment above the constructor's builders speaks only of falling back on failure. The javadoc on setData says the caller must trigger a rebind. The comment on setIsShowSelectBox says the change shows only on rows bound later. The comment in getView about how the icon is loaded should also say why a recycled row no longer keeps the old icon. getView's logic itself stays as it is.

As for callers, the activity probably already calls notifyDataSetChanged or setAdapter after some of these setters in places. A second notification only repeats a rebind and does no harm. A call to setData made right after constructing a new adapter, before it is attached, notifies with no observers registered, which does nothing. Nothing that callers pass today changes meaning. The list, the mode values and the row map keys are read exactly as before.

Edge cases: setData may be passed the same list object it already holds, and it still notifies. That is intended, because the caller may have changed the list's contents in place before handing it back. A null list still counts as empty through getCount, so notifying with it does not reach getView. setIsShowSelectBox called with the current value does nothing at all, exactly as a same-value call changes nothing visible today.

A test should register a DataSetObserver on the adapter and check three things. setData causes exactly one onChanged. setIsShowSelectBox(true) called twice causes one onChanged, and a following setIsShowSelectBox(false) causes a second. For the icon, after setData with PHOTO_FILE, the options should report image_default as the loading image. For any other mode they should report video_default, in each case matching the failure image.

Concretely, under the present lines setIsShowSelectBox(true) with five rows on screen leaves all five checkboxes GONE. Under the new lines all five are rebound and show VISIBLE at once. Similarly, setData(photo_file_list, PHOTO_FILE) after a video list today leaves rows showing video_default and playback titles. Afterwards the rows rebind with photo titles and carry image_default from the moment they are bound.

@@ -46,7 +46,7 @@
     private int curLocalInFile = IntenetUrl.PLAYBACK_FILE;
     /**
      * Rebuilt whenever the mode is set: disk caching on, memory caching off, RGB_565 bitmaps, and
-     * a failure drawable that matches the mode.
+     * a loading and a failure drawable that both match the mode.
      */
     private DisplayImageOptions options;
 
@@ -54,12 +54,13 @@
         this.mContext = context;
         this.mList = list;
         this.curLocalInFile = curLocalInFile;
-        // Photo mode falls back to image_default when a load fails; every other mode falls back to
-        // video_default.
+        // Photo mode shows image_default while a load runs and when it fails; every other mode
+        // shows video_default in both cases.
         if (curLocalInFile == IntenetUrl.PHOTO_FILE) {
             options = new DisplayImageOptions.Builder()   //显示图片的参数
                     .cacheInMemory(false)                 //不缓存到内存
                     .cacheOnDisk(true)                    //缓存到SD卡
+                    .showImageOnLoading(R.drawable.image_default) //加载中显示的图片
                     .showImageOnFail(R.drawable.image_default) //加载失败显示的图片
                     .bitmapConfig(Bitmap.Config.RGB_565)       //使用RGB_565会比使用ARGB_8888少消耗2倍的内存
                     .build();                              //创建
@@ -67,6 +68,7 @@
             options = new DisplayImageOptions.Builder()   //显示图片的参数
                     .cacheInMemory(false)                 //不缓存到内存
                     .cacheOnDisk(true)                    //缓存到SD卡
+                    .showImageOnLoading(R.drawable.video_default) //加载中显示的图片
                     .showImageOnFail(R.drawable.video_default) //加载失败显示的图片
                     .bitmapConfig(Bitmap.Config.RGB_565)       //使用RGB_565会比使用ARGB_8888少消耗2倍的内存
                     .build();                              //创建
@@ -74,8 +76,8 @@
     }
 
     /**
-     * Replaces the list and mode and rebuilds options by the constructor's rule. It does not
-     * notify the list view, so the caller has to trigger a rebind.
+     * Replaces the list and mode, rebuilds options by the constructor's rule and notifies the
+     * list view, so visible rows are rebound with the new data and mode at once.
      */
     public void setData(ArrayList<HashMap<String, Object>> list, int curLocalInFile) {
         this.mList = list;
@@ -84,6 +86,7 @@
             options = new DisplayImageOptions.Builder()   //显示图片的参数
                     .cacheInMemory(false)                 //不缓存到内存
                     .cacheOnDisk(true)                    //缓存到SD卡
+                    .showImageOnLoading(R.drawable.image_default) //加载中显示的图片
                     .showImageOnFail(R.drawable.image_default) //加载失败显示的图片
                     .bitmapConfig(Bitmap.Config.RGB_565)       //使用RGB_565会比使用ARGB_8888少消耗2倍的内存
                     .build();                              //创建
@@ -91,17 +94,24 @@
             options = new DisplayImageOptions.Builder()   //显示图片的参数
                     .cacheInMemory(false)                 //不缓存到内存
                     .cacheOnDisk(true)                    //缓存到SD卡
+                    .showImageOnLoading(R.drawable.video_default) //加载中显示的图片
                     .showImageOnFail(R.drawable.video_default) //加载失败显示的图片
                     .bitmapConfig(Bitmap.Config.RGB_565)       //使用RGB_565会比使用ARGB_8888少消耗2倍的内存
                     .build();                              //创建
         }
-    }
-
-    /**
-     * Read only in getView, so the change appears only on rows bound after it.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Read in getView. A real change notifies the list view, so the checkboxes on visible rows
+     * appear or disappear at once; setting the current value again does nothing.
      */
     public void setIsShowSelectBox(boolean isShowBox) {
+        if (isShowSelectBox == isShowBox) {
+            return;
+        }
         isShowSelectBox = isShowBox;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -152,7 +162,8 @@
         map.get("ItemTitle").toString();
 
         // The icon is always the mode's default drawable, loaded through ImageLoader; rows never
-        // show file content.
+        // show file content. The options use the same drawable as the loading image, so a recycled
+        // row shows the current mode's icon at once instead of keeping the previous one.
         if (curLocalInFile == IntenetUrl.PHOTO_FILE) {
             String imageUri = ImageDownloader.Scheme.DRAWABLE.wrap(String.valueOf(R.drawable.image_default));
             ImageLoader.getInstance().displayImage(imageUri, holder.ItemImage, options);
